In the saved potion effects view, any effect with an hour or more left shows "∞", so a ninety-minute effect looks the same as a permanent one. Staff inspecting a snapshot should see the real remaining time, hours included. Negative durations, and ones longer than the 1,000,000 seconds `/effect give` can grant, should still show "∞". Durations under an hour should read exactly as today.

The fault is in the guard of formatDuration. It returns "∞" for a negative tick count, which is how the game marks an infinite effect, but also for anything from 20 * 60 * 60 ticks upward. That second half covers effects that do run out. The formatter below it only knows minutes and seconds, so the hour limit probably served to keep the text short. For someone reading a snapshot the result is wrong, because a long timer and a permanent effect call for different conclusions.

Dropping the upper limit altogether is the obvious move, but I don't want to go that far. Plugins have long used Integer.MAX_VALUE ticks to mean "permanent", and such a value counts down while the player is online, so a saved one may sit somewhat below the maximum. Comparing for equality would miss those and print a timer of more than 29,000 hours. I prefer a ceiling with a reason behind it: the vanilla effect command accepts at most 1,000,000 seconds, which is 20,000,000 ticks. Up to and including that, the value is treated as a real timer; above it, "∞" stays. A plugin could set a finite duration beyond that ceiling, but at more than 277 hours the symbol is a fair reading.

For the text I add an hours field only when there is at least one full hour, and pad minutes to two digits in that form. Printing "0:05:00" for short effects would alter every ordinary icon for no gain, and letting minutes run past 59, as in "90:00", is easy to misread as ninety hours. The tick and hour factors become constants beside the ceiling, since the ceiling is expressed in the same units and a bare 20,000,000 would explain nothing.

Take 108000 ticks, which is 5400 seconds. Today it meets the ticks >= 72000 condition and comes out as "∞"; with the new logic it gives one hour, thirty minutes and zero seconds, so "1:30:00". At the other end, 1250 ticks is 62 whole seconds and prints "1:02" both before and after. Integer division still drops a partial second, and none of the arithmetic can overflow, because the ceiling itself fits easily in an int.

The boundaries are what a test should pin down: 71999 ticks gives "59:59", 72000 gives "1:00:00", 20,000,000 gives "277:46:40", and 20,000,001, Integer.MAX_VALUE and -1 all give "∞". Since formatDuration is private, such a test probably has to go through render and look at the duration value in the lore. ViewRenderer registers the section with a plain new EffectsSection(), and that keeps working, as I add only private constants and leave the method's signature alone. The method's doc comment states the old hour rule, so it has to change along with the logic.

@@ -23,6 +23,15 @@
  * describing duration + amplifier. The compare toggle is ignored.
  */
 public final class EffectsSection implements Section {
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Longest duration shown as a timer: the 1,000,000 seconds that {@code /effect give} accepts
+     * at most. Anything above it is taken as a "permanent" effect set with a huge tick count.
+     */
+    private static final int MAX_TIMED_TICKS = 1_000_000 * TICKS_PER_SECOND;
 
     @Override
     public void render(
@@ -99,15 +108,24 @@
         return sb.toString();
     }
 
-    /** Format a duration in ticks as "M:SS"; negative or an hour and more shows "∞". */
+    /**
+     * Format a duration in ticks as "M:SS", or as "H:MM:SS" from one hour on; negative or more
+     * than {@link #MAX_TIMED_TICKS} shows "∞".
+     */
     private static String formatDuration(int ticks) {
-        // At 20 ticks per second, 72000 ticks is one hour. Example: 1250 ticks is 62 seconds,
-        // which prints "1:02". Leftover ticks below a full second are dropped by the integer
-        // division.
-        if (ticks < 0 || ticks >= 20 * 60 * 60) {
+        if (ticks < 0 || ticks > MAX_TIMED_TICKS) {
             return "∞";
         }
-        int seconds = ticks / 20;
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        // Example: 1250 ticks is 62 seconds, which prints "1:02", and 108000 ticks is 5400
+        // seconds, which prints "1:30:00". Leftover ticks below a full second are dropped by the
+        // integer division.
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        int seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 }
